The exercise detail screen creates a Facebook native ad or an AppLovin native ad loader with the activity as its context and stores it in a shared static field. Nothing ever releases either object. When the user leaves the screen, the SDK object and the static field keep the finished activity reachable until some other screen overwrites them. A setup that throws partway is also left alive. The screen should release whatever ad objects it created, both when setup fails and when it is destroyed, without disturbing an ad that a newer screen has already put into the shared field.

Today the activity decides on one native ad network after checking AdManager.canShowAds. It tests the Google, Facebook and AppLovin flags in that order. For Facebook it builds a NativeAd with SingleExerciseInfo.this as the context, assigns it straight to the static AdmobAds.nativeAd and loads it through that field. For AppLovin it builds a MaxNativeAdLoader with this as the context and assigns it to AppLovinAds.nativeAdLoader. It then sets the listener and calls loadAd through the static field. In both paths the catch block only prints the stack trace. onDestroy does nothing but call super.onDestroy().

This causes two problems. A static field outlives every activity, and the objects in it were built with the activity as context, so the destroyed screen stays reachable through that field and through whatever callbacks the SDK still holds. Nobody ever calls destroy on the Facebook ad or on the AppLovin loader. The SDKs expect that call so they can drop their listeners, views and network work. The object is only abandoned when a later screen happens to replace the static field, and even then it is never destroyed.

The fix has to track what this particular screen created, separately from the static fields. The static fields are shared, and other code probably reads them; FacebookNativeAdListener most likely reads AdmobAds.nativeAd when the ad arrives. So I keep assigning them exactly as now. Next to them, the activity gets two private fields, facebookNativeAd and appLovinNativeAdLoader, that hold this instance's objects. Loading then goes through those fields. The static fields receive the same reference, so anything that reads them sees no change.

Why not simply destroy whatever sits in the static field from onDestroy? The order of activity callbacks rules that out. When the user goes back to the list and opens another exercise, the new SingleExerciseInfo can run onCreate and overwrite the static field before the old instance gets onDestroy. If the old instance destroyed the static object, it would tear down the newer screen's ad while that ad was loading or shown. Holding a private reference avoids that. The old screen destroys only its own object, and it clears the static field only when the field still points at that same object, compared by identity.

I put the cleanup in two private helpers, releaseFacebookNativeAd and releaseAppLovinNativeAdLoader, so onDestroy and the catch blocks share one path. Each helper returns at once if its private field is null, which covers the Google path and the case where ads are not allowed. Otherwise it calls destroy inside its own try/catch that prints the stack trace, in the same style as the rest of the file, so a failing SDK call cannot stop the activity from finishing. It then clears the static field if it still holds this object, and finally nulls the private field so a second call does nothing.

The catch blocks call these helpers. If the Facebook ad is constructed but loadAd or the config builder throws, the half set up ad is destroyed right away and does not linger in AdmobAds.nativeAd until onDestroy. The same goes for an AppLovin loader whose setNativeAdListener or loadAd throws. The screen still stays in place after a failure, as before. The only difference is that the broken object goes away. In the AppLovin path I assign the private field before the static one. The catch can then always find the loader, whichever line threw.

In onDestroy the releases run before super.onDestroy(), while the activity is still in a normal state. The SDKs then drop their references to its views and context before the framework finishes tearing it down. Order between the two helpers does not matter, since at most one of them has anything to do for a given screen.

Two examples. Say the Google and Facebook flags are "false" and AppLovin is "true". Today the loader is created with this as context, stored in AppLovinAds.nativeAdLoader and loaded. When the user presses back, onDestroy only calls super, and AppLovinAds.nativeAdLoader still references a loader bound to the finished activity. After the change the same sequence ends with appLovinNativeAdLoader.destroy() having run, AppLovinAds.nativeAdLoader set to null, and the private field set to null.

For the second example, take the Facebook flag as "true", with screen A open. The user goes back and opens another exercise, so screen B stores its ad B in AdmobAds.nativeAd before A's onDestroy runs. Today A's onDestroy does nothing, so ad A is never destroyed, and B's ad is untouched only by accident. After the change A destroys ad A. It sees that AdmobAds.nativeAd is ad B, not ad A, and leaves the field alone, so B's ad keeps working.

The Google path uses AdManager.showGoogleNative with the container. Whatever ad object it creates is held inside AdManager, not here, so this screen has no reference to release. That path probably needs its own cleanup inside AdManager, and that still has to be checked. I do not touch it here, because guessing at another class's internals from this activity would be wrong.

One edge case is a load callback arriving after destroy. The SDK docs state that destroying the ad or loader stops further callbacks. Still, FacebookNativeAdListener and AppLovinNativeAdListener should probably be checked to make sure they cope with the static field being null if a late callback slips through. Before this change the field was never null once set, so that situation could not occur. Nothing else in the program has to change. The intents that start this screen pass the same extra as before, and the public fields keep their names.

The file header comment says the objects are kept in the static fields, replacing whatever those fields held before. That stays true, but it now leaves out the release behaviour, so I extend it with one sentence about the private references and the conditional clearing. The comment in the Facebook path about the listener travelling in the load config still holds, because loading now goes through facebookNativeAd, which is the same object as AdmobAds.nativeAd at that moment.

A test should drive the activity with ActivityScenario, with the AppLovin flag on and the other two off. After the scenario moves to DESTROYED, AppLovinAds.nativeAdLoader should be null. A second case should replace the static field with a different loader before destroying the scenario and check that the field still holds that replacement afterwards. The matching Facebook cases should check AdmobAds.nativeAd the same way, and a Google-only run should show that onDestroy completes without touching either static field.

@@ -4,7 +4,9 @@
  * the Google, Facebook and AppLovin flags in that order so the first equal to "true" wins. Each ad
  * path sits in its own try/catch that only prints the stack trace, so a failed ad setup leaves the
  * screen in place. The Facebook ad and the AppLovin loader are kept in static fields on AdmobAds
- * and AppLovinAds, replacing whatever those fields held before.
+ * and AppLovinAds, replacing whatever those fields held before. The screen also keeps its own
+ * references to them and destroys them when their setup fails or the activity is destroyed,
+ * clearing the static fields only while they still hold this screen's objects.
  */
 package com.dravetia.buttocksworkout.fitnessapp.buttocksworkouthipsbutt.activities;
 
@@ -39,6 +41,11 @@
     public TextView exerciseNameText, informationText;
     public ExerciseInfoModel exerciseInfoModel;
     public ImageView exerciseImageView;
+
+    // The native ad objects this screen created. The static fields on AdmobAds and AppLovinAds
+    // may be replaced by a newer screen, so these track what this one has to release.
+    private NativeAd facebookNativeAd;
+    private MaxNativeAdLoader appLovinNativeAdLoader;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,16 +86,19 @@
                 try {
                     // The placement id comes from the idface preference, with a built-in default
                     // when it is not set.
-                    AdmobAds.nativeAd = new NativeAd(SingleExerciseInfo.this, MyPreference.preferences.getString("idface", "YOUR_FACEBOOK_NATIVE_PLACEMENT_ID"));
+                    facebookNativeAd = new NativeAd(SingleExerciseInfo.this, MyPreference.preferences.getString("idface", "YOUR_FACEBOOK_NATIVE_PLACEMENT_ID"));
+                    AdmobAds.nativeAd = facebookNativeAd;
                     NativeAdListener listener = new FacebookNativeAdListener(nativeAdContainer, SingleExerciseInfo.this);
                     // The listener travels in the load config, so results reach
                     // FacebookNativeAdListener, which was given the container to fill.
-                    AdmobAds.nativeAd.loadAd(
-                            AdmobAds.nativeAd. buildLoadAdConfig()
+                    facebookNativeAd.loadAd(
+                            facebookNativeAd.buildLoadAdConfig()
                                     .withAdListener(listener)
                                     .build());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A half set up ad is released at once instead of waiting for onDestroy.
+                    releaseFacebookNativeAd();
                 }
             } else if (MyPreference.getApplovinStatus().equals("true")) {
                 final FrameLayout nativeAdContainer = findViewById(R.id.native_ad_layout);
@@ -98,18 +108,54 @@
                     // default when it is not set.
                     MaxNativeAdLoader nativeAdLoader = new MaxNativeAdLoader(MyPreference.preferences.getString("applovinnative",
                             "YOUR_APPLOVIN_NATIVE_AD_UNIT_ID"), this);
+                   appLovinNativeAdLoader = nativeAdLoader;
                    AppLovinAds.nativeAdLoader=nativeAdLoader;
                     MaxNativeAdListener nativeAdListener = new AppLovinNativeAdListener(nativeAdContainer);
                    // The listener is set before loadAd so the load result has a receiver.
-                   AppLovinAds. nativeAdLoader.setNativeAdListener(nativeAdListener);
-                   AppLovinAds.nativeAdLoader.loadAd();
+                   nativeAdLoader.setNativeAdListener(nativeAdListener);
+                   nativeAdLoader.loadAd();
 
                 } catch (Exception e) {
                     e.printStackTrace();
-
+                    // A loader whose setup failed is released at once instead of waiting for onDestroy.
+                    releaseAppLovinNativeAdLoader();
                 }
             }
         }
+    }
+
+    private void releaseFacebookNativeAd() {
+        if (facebookNativeAd == null) {
+            return;
+        }
+        try {
+            facebookNativeAd.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A newer screen may already have put its own ad into the static field, and that one
+        // is left alone.
+        if (AdmobAds.nativeAd == facebookNativeAd) {
+            AdmobAds.nativeAd = null;
+        }
+        facebookNativeAd = null;
+    }
+
+    private void releaseAppLovinNativeAdLoader() {
+        if (appLovinNativeAdLoader == null) {
+            return;
+        }
+        try {
+            appLovinNativeAdLoader.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A newer screen may already have put its own loader into the static field, and that
+        // one is left alone.
+        if (AppLovinAds.nativeAdLoader == appLovinNativeAdLoader) {
+            AppLovinAds.nativeAdLoader = null;
+        }
+        appLovinNativeAdLoader = null;
     }
 
     @Override
@@ -121,6 +167,10 @@
 
     @Override
     public void onDestroy() {
+        // The ads are released before the activity goes away, so neither the SDK objects nor the
+        // static fields keep this screen reachable.
+        releaseFacebookNativeAd();
+        releaseAppLovinNativeAdLoader();
         super.onDestroy();
     }
 }
